Changing the corner radius of a RoundImageView at runtime can leave the old rounding behind. On API 21 and up, going from a positive uniform radius to zero keeps the outline clip on with the old shape, so corners set afterwards are cut by it too. Going the other way leaves the view on the software layer it no longer needs. With a background set, a new non-positive radius or new corners do not even request a redraw. After either setRound call the view should show only the current radii, with its earlier outline and layer settings back once they are no longer overridden.

The view has two ways of rounding. With a positive uniform round on API 21 and up it clips through the outline, and the comment in init says draw() then skips its own path clip. In every other case the path clip does the work, and a view without a background is put on a software layer so that clipPath is reliable. The same if/else that chooses between the two stands in init and in both setRound methods.

That choice is sound the first time it is made. The trouble is that each branch only switches its own mode on and neither switches the other one off. In init this does no harm, because nothing has been set up by this class before. In the setters it matters, since the view may already be in the other mode when the new radius arrives.

Take a view without a background on API 21 or later, and call setRound(20) followed by setRound(0). The first call turns clipToOutline on and installs a provider that reports a round rect with radius 20. The second stores 0, drops the cached path, fails the round > 0 test and only sets the software layer. The clip flag is still true, and nothing asks the platform to query the provider again, so the view keeps its 20 pixel corners until something else, such as a resize, rebuilds the outline.

It gets worse if the caller then sets individual corners, say setRound(10, 10, 0, 0). The comment in that method says corners show only while the uniform round is not positive, so resetting it to zero first is the natural way to reach them. Today the bottom corners, which should be square, are still cut at 20 by the stale outline, and the top ones get the larger of the two cuts. Under the new code setRound(0) hands the outline back first, and the corner call then rounds only what it names.

The opposite direction has a quieter fault. A view inflated with no radius and no background goes onto the software layer in init. If setRound(12) comes later, the outline branch runs and the layer type is never touched, so the view goes on rendering through a software bitmap although the outline clip has no need of it. With the new code the layer type returns to what it was before, which for an ordinary view is LAYER_TYPE_NONE, and the outline with radius 12 does the rounding alone.

The third gap is redrawing. If the view has a background and the uniform round is not positive, neither branch of the setters is taken. The radii are stored and the path is cleared, but the view is never told that it looks different, so the new corners wait for some unrelated redraw. Switching from corners to a uniform radius has a similar need: the earlier drawing was probably recorded with the corner path in it, and a change to the outline alone does not ask for it to be recorded again. An explicit invalidate() in both setters covers every combination.

I want the mode decision in one place, because the fault comes from treating it as a one-way switch in three copies. applyRound() makes the same test as before, with the same order and bounds, and undoes the other mode before it sets up the chosen one. init and both setters call it. Patching each copy separately would mean writing the undo logic three times, and the next change would have to find all of them again.

A smaller fix would be to call setClipToOutline(false) in the else branch and stop there. That cures the visible corner problem, but it leaves this class's provider installed on a view that no longer uses it, and it would also switch off outline clipping that a caller had turned on for its own reasons. I prefer to remember the provider and the clip flag that were in force when outline mode begins and to put both back when it ends.

The saved values must be taken only on entry. If setRound(20) is followed by setRound(30), the second call is already in outline mode, and saving again would record this class's own provider as the earlier one. The outlineClip flag guards against that, and softwareLayer does the same for the layer type. Repeated calls within one mode still set the clip flag, provider or software layer as they do now, so nothing a caller sees there changes apart from the redraw.

For the layer type there is one more case. A caller may have chosen its own layer, perhaps a hardware one for an animation, after this class put the view on software. Restoring blindly would override that choice, so restoreLayerType() acts only if the view is still on LAYER_TYPE_SOFTWARE. For the outline I accept a simpler rule: a provider that someone installs while a positive round is active gives way to the earlier one when the round ends. It is already replaced by the next positive setRound today, so it was never safe there.

On versions below 21 the outline branch is never entered, so outlineClip stays false and restoreOutline() does nothing. The version check is repeated inside that method all the same, because it calls setClipToOutline and setOutlineProvider, and a local guard keeps that obvious to a reader and to lint. The layer type on those versions is also never handed back, which is right, because the path clip is the only mode they have.

What other code relies on stays as it is. Both setRound signatures keep their parameters, and the uniform round still wins over the corners when it is positive. The generated binding classes only look the view up by id and pass it along by type, so they are not affected. During construction both flags are false, so init leads to the same clip, provider and layer as now. The anonymous provider names the field as RoundImageView.this.round, as the uniform setter already does.

Callers can notice three things. A view that goes from a positive round to zero loses its outline clip and gets its earlier provider back, which can also affect an elevation shadow. A view that gains a positive round after starting without one leaves the software layer. And both setters now always request a redraw. All three are what someone calling a radius setter would expect, and calling invalidate() when the platform has already scheduled a redraw costs next to nothing.

A test should pin the transitions rather than single states. On API 21 or later, setRound(20) then setRound(0) should leave getClipToOutline() false and getOutlineProvider() equal to the one present before. A view built without radius or background should report LAYER_TYPE_SOFTWARE, then LAYER_TYPE_NONE after setRound(12), and software again after setRound(0). Calling setRound(20), setRound(30) and setRound(0) in turn checks that the saved provider is not overwritten. With a background set, a corner change should mark the view for redraw.

@@ -23,6 +23,15 @@
     private float rightBottomRound = 0;
 
     /**
+     * What applyRound() has overridden, kept so that it can be put back when the mode changes.
+     */
+    private boolean outlineClip = false;
+    private boolean clipToOutlineBefore = false;
+    private ViewOutlineProvider outlineProviderBefore;
+    private boolean softwareLayer = false;
+    private int layerTypeBefore = View.LAYER_TYPE_NONE;
+
+    /**
      * Create a new image view.
      *
      * @param context The application's environment.
@@ -91,20 +100,7 @@
                 rightBottomRound = ta.getFloat(R.styleable.RoundImageView_round_right_bottom, 0f) * AutoLayout.getUnitSize();
             }
         }
-        // On API 21 and up a uniform radius clips through the outline in hardware, and draw() then
-        // skips the path clip. Otherwise, with no background, software rendering is used so
-        // clipPath works.
-        if (round > 0 && Build.VERSION.SDK_INT >= 21) {
-            setClipToOutline(true);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, getWidth(), getHeight(), round);
-                }
-            });
-        } else if (getBackground() == null) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyRound();
     }
 
     /**
@@ -144,6 +140,59 @@
     }
 
     /**
+     * Chooses the clipping mode for the current round and undoes the other mode first, so that
+     * nothing from an earlier radius keeps clipping the view.
+     */
+    private void applyRound() {
+        // On API 21 and up a uniform radius clips through the outline in hardware, and draw() then
+        // skips the path clip. Otherwise, with no background, software rendering is used so
+        // clipPath works.
+        if (round > 0 && Build.VERSION.SDK_INT >= 21) {
+            restoreLayerType();
+            if (!outlineClip) {
+                outlineClip = true;
+                clipToOutlineBefore = getClipToOutline();
+                outlineProviderBefore = getOutlineProvider();
+            }
+            setClipToOutline(true);
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, getWidth(), getHeight(), RoundImageView.this.round);
+                }
+            });
+        } else {
+            restoreOutline();
+            if (getBackground() == null) {
+                if (!softwareLayer) {
+                    softwareLayer = true;
+                    layerTypeBefore = getLayerType();
+                }
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+    }
+
+    private void restoreOutline() {
+        if (outlineClip && Build.VERSION.SDK_INT >= 21) {
+            outlineClip = false;
+            setClipToOutline(clipToOutlineBefore);
+            setOutlineProvider(outlineProviderBefore);
+            outlineProviderBefore = null;
+        }
+    }
+
+    private void restoreLayerType() {
+        if (softwareLayer) {
+            softwareLayer = false;
+            // A layer type chosen by someone else in the meantime is kept.
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBefore, null);
+            }
+        }
+    }
+
+    /**
      * Arguments run clockwise from top-left. Each arc's bounding box is twice the radius, e.g.
      * radius 8 on a 100-wide view gives a top-right box from x 84 to 100.
      */
@@ -186,22 +235,13 @@
     }
 
     /**
-     * Updates the outline and clears any cached path from an earlier draw.
+     * Updates the clipping mode, clears any cached path from an earlier draw and redraws.
      */
     public void setRound(float round) {
         this.round = round;
         path = null;
-        if (round > 0 && Build.VERSION.SDK_INT >= 21) {
-            setClipToOutline(true);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, getWidth(), getHeight(), RoundImageView.this.round);
-                }
-            });
-        } else if (getBackground() == null) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyRound();
+        invalidate();
     }
 
     public void setRound(float leftTopRound, float rightTopRound, float rightBottomRound, float leftBottomRound) {
@@ -210,18 +250,9 @@
         this.rightBottomRound = rightBottomRound;
         this.leftBottomRound = leftBottomRound;
         path = null;
-        // The branch tests the existing uniform round, not the new corners, so corners set here
+        // applyRound() tests the existing uniform round, not the new corners, so corners set here
         // show only while round is not positive.
-        if (round > 0 && Build.VERSION.SDK_INT >= 21) {
-            setClipToOutline(true);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, getWidth(), getHeight(), round);
-                }
-            });
-        } else if (getBackground() == null) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyRound();
+        invalidate();
     }
 }
